The scratch game can tell whether its 15-second wait is still counting down, and the scratch screen uses that to avoid starting a second wait over it. The spin and slot games have no such signal. Starting either wait again while one is still running creates a second countdown that writes into the same "Time Left" label, so the label jumps between two values and the game sees the end text twice. Spin and slot should each report whether their wait is in progress, from its start until it ends, the same way scratch already does.

The application class builds the three games' waits through timerSpin, timerSlot and timerScratch. Each returns a GameTimer, a CountDownTimer of 15000 ms with 1000 ms ticks. On each tick it writes "Time Left : NN" into the game's static tvTimeLeft, and at the end it writes "Time Left : 00". Only timerScratch keeps state. It sets isScratchTimerRunning to true when it is called and back to false in its onFinish. The scratch screen reads that flag to enable its card and to decide whether to start a new wait at all. timerSpin and timerSlot just return a fresh timer every time, and the spin and slot screens call start() on it with nothing to check first.

That asymmetry is the gap. Every call to timerSpin() builds an independent CountDownTimer. Suppose a spin wait starts and the spin screen triggers it again eight seconds later. Two timers then run at once. The first writes "Time Left : 07", "06" and so on. The second writes "15", "14", interleaved on the same tick boundaries, because both read EarnSpinActivity.tvTimeLeft on every tick. The first reaches its onFinish and writes "Time Left : 00" while the second is still counting. So the text the games wait for shows up, then gets overwritten with "Time Left : 07" a second later, and shows up again seven seconds after that. Slot behaves the same way with EarnSlotActivity.tvTimeLeft.

The fix I want follows the pattern the file already has for scratch, applied to the other two games. I'll add two public static flags, isSpinTimerRunning and isSlotTimerRunning, next to isScratchTimerRunning, each with the same one-line comment style. timerSpin and timerSlot set their flag to true before returning the timer, just as timerScratch does. Each anonymous GameTimer gets an onFinish override that calls super.onFinish() first, so the label still ends at "Time Left : 00", and then clears its flag. Keeping super first matches the scratch override and leaves the final label text where it is now.

I considered moving the flag handling into GameTimer itself, through an abstract setter called from its constructor and from onFinish. That would mean calling an overridable method from a constructor, and it would change the scratch timer's onFinish, which already clears its own flag in a set order before resetting the card. Three explicit static booleans are cruder, but they fit how callers already read isScratchTimerRunning. The existing scratch call sites keep compiling and behave exactly as before, since timerScratch is untouched.

Like the scratch flag, the new flags are set when the timer is built, not when start() runs. Every known caller chains .start() directly onto the factory call, so in practice the two coincide. One edge case carries over from scratch: CountDownTimer.cancel() does not invoke onFinish, so a cancelled wait would leave its flag true. Nothing in the program appears to cancel these timers today, so I'll leave that alone rather than invent a cancel path. The flags are static on the application class, so they outlive the activities. If the spin screen is closed and reopened mid-wait, isSpinTimerRunning is still true and the timer still writes into whatever tvTimeLeft the new screen has stored.

The spin and slot screens probably need a follow-up to guard their start() calls and their controls on the new flags, the way the scratch screen does. That belongs in those classes, not here. Until then, their behaviour does not change at all, because nothing reads the flags yet.

I'll also extend the class comment, which says the application holds the three waits, so that it mentions it also reports whether each one is running. I'll add a short comment on timerSpin and timerSlot explaining what their flag is for, matching the comment already on timerScratch.

A test should pin down a few things. After timerSpin() is called, isSpinTimerRunning is true and isSlotTimerRunning is untouched. After the timer's onFinish runs, isSpinTimerRunning is false and tvTimeLeft reads exactly "Time Left : 00". The same holds for slot. isScratchTimerRunning still goes true on timerScratch() and false at its finish, with the card reset afterwards.

@@ -11,7 +11,8 @@
 import com.callenor.hindivideo.daily.freereward.ui.EarnSpinActivity;
 
 /**
- * The application: seeds the preferences at start and holds the three games' 15-second waits.
+ * The application: seeds the preferences at start and holds the three games' 15-second waits,
+ * with a flag for each game telling whether its wait is still counting down.
  */
 public class EarnAppController extends Application {
 
@@ -20,6 +21,14 @@
      * True from the start of the scratch wait until its end.
      */
     public static boolean isScratchTimerRunning = false;
+    /**
+     * True from the start of the spin wait until its end.
+     */
+    public static boolean isSpinTimerRunning = false;
+    /**
+     * True from the start of the slot wait until its end.
+     */
+    public static boolean isSlotTimerRunning = false;
 
     @Override
     public void onCreate() {
@@ -32,20 +41,42 @@
         return instance;
     }
 
+    /**
+     * Marks the spin wait as running until its end, so the spin screen can tell a wait is already
+     * counting down instead of starting a second one over it.
+     */
     public static CountDownTimer timerSpin() {
+        isSpinTimerRunning = true;
         return new GameTimer() {
             @Override
             TextView timeLeft() {
                 return EarnSpinActivity.tvTimeLeft;
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSpinTimerRunning = false;
+            }
         };
     }
 
+    /**
+     * Marks the slot wait as running until its end, so the slot screen can tell a wait is already
+     * counting down instead of starting a second one over it.
+     */
     public static CountDownTimer timerSlot() {
+        isSlotTimerRunning = true;
         return new GameTimer() {
             @Override
             TextView timeLeft() {
                 return EarnSlotActivity.tvTimeLeft;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSlotTimerRunning = false;
             }
         };
     }
